Two-finger rotation in the slide view misbehaves in two ways. When the line between the fingers passes the horizontal, where the measured angle flips between about 180 and -180, the rotate callback gets a step of nearly a full turn, and even a tiny wobble there starts a rotation. With three fingers down, lifting one silently switches which pair is measured, so the next move reports a large, arbitrary rotation. A pinch also leaves a flag behind that can block scrolling after rotation is enabled later. Rotation should follow the same fingers with small, continuous steps.

Today the base detector measures rotation in its MOVE handling by calling the static getRotation(event). That method always uses the pointers at index 0 and 1 and returns atan2 of their offset in degrees, from -180 to 180. The step passed to onRotate is simply angle minus lastAngle. lastAngle is seeded in case 5, pointer down, and moves forward on each rotate step. The step is never brought back into a half turn, pointer indices are not a stable identity, and nothing reseeds lastAngle when a finger lifts.

The wrap problem follows from the range of atan2. Take two fingers whose line sits just off horizontal, with pointer 0 to the left of pointer 1. A tiny clockwise or anticlockwise motion moves the angle between about 179 and about -179. With lastAngle at 179.5 and a new angle of -179.9, the present code computes a step of -359.4. That is far above the one-degree start threshold, so rotating becomes true and onRotate(-359.4) is delivered, although the fingers moved by 0.6 degrees. A listener that only multiplies this into a matrix may end up showing the right picture by luck. One that adds up the steps, animates them or clamps them sees a full turn. The gesture also begins rotating on a wobble that should have stayed under the threshold. Once the step is brought into the range above -180 and up to 180, the same input gives 0.6. Rotation does not start, and once it is running the listener gets 0.6.

The identity problem shows up with three fingers. Say A, B and C are down and the pair at indices 0 and 1 is A and B. When A lifts, the next MOVE reads indices 0 and 1 again, which are now B and C. That is a different line, but lastAngle still holds the A–B angle, so the step is whatever angle lies between the two lines, possibly tens of degrees, delivered in a single event. The multi-pointer layer already solves this for dragging by following activePointerId across POINTER_UP and resetting lastX and lastY. Rotation needs the same care. It should keep a pair of pointer ids, and when one of the pair lifts it should keep the survivor, fill the empty place from any finger still down, and reseed lastAngle from the new pair.

I considered reseeding lastAngle on every pointer change and keeping the index-based measurement. That would stop the jump, but the pair would still silently switch whenever pointer order shifts, for example when a new finger takes a low id that a lifted finger freed. Following ids is what the class already does for dragging, so rotation follows suit. The base layer stays index-based, because it is the fallback for platforms that only ever report one pointer. It gets a small overridable hook, getRotationAngle(event, skipIndex), that returns the angle of the first two pointers other than a lifting one, or NaN when no pair exists. The multi-pointer layer overrides it to look up its two ids with findPointerIndex. It returns NaN if either id is missing or is the one lifting.

NaN is the "no pair" value because a float has to come back anyway, and lastAngle needs a clear "unseeded" state. The present initial value of 0 is a real angle. Seeding with NaN on ACTION_DOWN, and checking it in MOVE, means that if a move arrives with a pair but no seed, measuring starts from that move and the first step is 0 rather than the distance from zero degrees. The MOVE block skips rotation entirely when the hook returns NaN and falls through to the drag logic as before.

For the pointer-up reseed in the base layer, I add a case 6 next to the existing case 5. I use the literal with the same comment style, because that layer names platform constants that may not exist on its oldest targets. The lifting index comes from the action bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, the same expression the multi-pointer layer already uses. Because the lifting pointer is still present in the POINTER_UP event, the base hook needs skipIndex to leave it out. The multi-pointer layer has already updated its ids before calling super, so its override finds only the fingers that stay. The skipIndex check there is a safety net.

The subclass order matters here, and it already works in my favour. The multi-pointer onTouchEvent updates its state in its own switch and then calls super.onTouchEvent. So on POINTER_DOWN the new id is in the pair before case 5 seeds lastAngle, and on POINTER_UP the pair is repaired before case 6 reseeds. I add a POINTER_DOWN case to the multi-pointer switch. It fills the first empty place, and later fingers are ignored until one of the pair lifts. DOWN sets the first id to the same pointer as activePointerId. UP and CANCEL clear both ids.

The pair repair on POINTER_UP needs care when the pair was not complete. If the lifting finger was the only member, the kept id is INVALID_POINTER_ID. Then whatever finger remains, if any, moves into the first place and the second stays empty. Otherwise the kept id takes the first place and the replacement, which may be INVALID_POINTER_ID, takes the second. The replacement search skips both the lifting id and the kept id, so the pair can never hold the same finger twice.

The stale flag is a separate but related flaw in the same state machine. scaling is set in onScale on every pinch, whether or not rotation is enabled. It is only cleared in the UP branch guarded by isRotateEnabled(). With rotation off, a pinch leaves scaling at true. If the owning view later turns rotation on, the MOVE check `!isRotateEnabled() || (!scaling && !rotating)` blocks scrolling for the whole next gesture, until its UP clears the flag. Clearing scaling on ACTION_DOWN, next to dragging and rotating, fixes that. It changes nothing within a gesture, because the ScaleGestureDetector only calls onScale after two fingers are down, which is after ACTION_DOWN.

The public static getRotation(event) keeps its signature and result. It now delegates to an index-taking overload with 0 and 1. Wrapping the step into a half turn sits in a package-level normalizeAngle helper on the outer class, next to getRotation. Both new helpers are package-private, because nothing outside the detector needs them.

What stays the same matters for the owning view. It builds the detector through create, sets the scale and rotate switches, feeds events to onTouchEvent, and asks isInProgress. None of those signatures or results change. The GestureListener interface is untouched, so its implementation keeps compiling. The one-degree start threshold, the rule that a rotate step skips scroll handling, fling and scroll behaviour, and the negated fling velocities are all as before. With two fingers and no wrap crossing, the angles and steps are identical to today's, since the pair ids map to indices 0 and 1.

Comments need to follow. The class header gains a sentence about rotation following the same fingers with steps kept within a half turn. The lastAngle doc now says it is reseeded when a finger lifts and is NaN without a pair. The MOVE comment mentions the wrap. The getRotation doc points to the overload.

Tests should pin down a few cases. First, a two-finger move from 179.5 to -179.9 degrees produces no onRotate while not yet rotating, and a 0.6 step once rotating. Second, three fingers with the first lifting, followed by a move, produce a step equal only to the real motion of the remaining pair. Third, lifting one of two fingers and landing another reseeds, so there is no jump. Fourth, a pinch with rotation disabled, then enabling rotation, still lets a plain one-finger drag scroll in the next gesture. The single-pointer fallback should still produce no rotation and unchanged scroll and fling callbacks.

@@ -5,7 +5,9 @@
  * subclass updates its own state and then passes the event to its parent. So the scale detector
  * sees each event first, the multi-pointer layer picks which finger to follow, and the base layer
  * decides between rotating, dragging and flinging. The scale and rotate switches live on the outer
- * class and are read by the nested detectors.
+ * class and are read by the nested detectors. Rotation follows the same two fingers for as long as
+ * both stay down, and each rotate step is kept within half a turn, so a pair turning across the
+ * horizontal line does not produce a jump of nearly a full turn.
  */
 package com.quarorix.in.slideview;
 
@@ -100,10 +102,11 @@
 		float lastX;
 		float lastY;
 		/**
-		 * Angle in degrees of the line between the first two pointers at the last rotate step,
-		 * seeded when a second finger goes down.
+		 * Angle in degrees of the line between the two rotating fingers at the last rotate step,
+		 * seeded when a second finger goes down and again whenever a finger lifts. NaN while no
+		 * pair of fingers is available to measure.
 		 */
-		float lastAngle = 0;
+		float lastAngle = Float.NaN;
 
 		final float touchSlop; // 移动大于这个距离，我们就认为开始drag
 		final float minFlingVelocity;
@@ -127,6 +130,32 @@
 		@Override
 		public boolean isInProgress() {
 			return false;
+		}
+
+		/**
+		 * Angle between the two fingers that drive rotation, or NaN when there is no such pair.
+		 * skipIndex is the index of a pointer that is lifting and must be left out, or -1. This
+		 * layer takes the first two pointers by index.
+		 */
+		float getRotationAngle(MotionEvent event, int skipIndex) {
+			int first = -1;
+			int second = -1;
+			final int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+					break;
+				}
+			}
+			if (second < 0) {
+				return Float.NaN;
+			}
+			return VersionedGestureDetector.getRotation(event, first, second);
 		}
 
 		@Override
@@ -142,6 +171,9 @@
 				lastY = getPointerY(event);
 				dragging = false;
 				rotating = false;
+				// A pinch from an earlier gesture must not keep blocking scrolls in this one.
+				scaling = false;
+				lastAngle = Float.NaN;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -190,18 +222,27 @@
 				final float dy = y - lastY;
 				// Rotation starts only once the angle has changed by more than one degree; after
 				// that every change is delivered, the base angle moves forward, and the event
-				// skips scroll handling.
+				// skips scroll handling. Each change is brought into the range -180 to 180, so a
+				// pair turning across the horizontal line steps by a few degrees instead of by
+				// nearly a full turn.
 				if (isRotateEnabled() && event.getPointerCount() > 1) { // 两点触摸
-					float angle = VersionedGestureDetector.getRotation(event);
-					float detaAngle = angle - lastAngle;
-					if (!rotating) {
-						rotating = (Math.abs(detaAngle) > 1);
-					}
-
-					if (rotating) {
-						listener.onRotate(detaAngle);
-						lastAngle = angle;
-						break;
+					float angle = getRotationAngle(event, -1);
+					if (!Float.isNaN(angle)) {
+						if (Float.isNaN(lastAngle)) {
+							// No seed from a pointer change: start measuring from here.
+							lastAngle = angle;
+						}
+						float detaAngle = VersionedGestureDetector
+								.normalizeAngle(angle - lastAngle);
+						if (!rotating) {
+							rotating = (Math.abs(detaAngle) > 1);
+						}
+
+						if (rotating) {
+							listener.onRotate(detaAngle);
+							lastAngle = angle;
+							break;
+						}
 					}
 				}
 
@@ -224,7 +265,15 @@
 			case 5: { // MotionEvent.ACTION_POINTER_DOWN， 低于API5上没有
 				// Seeds the base angle so the first rotate delta is measured from where the two
 				// fingers landed.
-				lastAngle = VersionedGestureDetector.getRotation(event);
+				lastAngle = getRotationAngle(event, -1);
+			}
+				break;
+			case 6: { // MotionEvent.ACTION_POINTER_UP， 低于API5上没有
+				// The rotating pair may change when a finger lifts, so the base angle is taken
+				// again from the fingers that stay down, leaving out the lifting one. With only
+				// one finger left it becomes NaN until another lands.
+				final int liftedIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				lastAngle = getRotationAngle(event, liftedIndex);
 			}
 				break;
 			}
@@ -242,6 +291,13 @@
 		 */
 		private int activePointerId = INVALID_POINTER_ID;
 		private int activePointerIndex = 0;
+
+		/**
+		 * Ids of the two fingers whose line drives rotation, or INVALID_POINTER_ID while that
+		 * place in the pair is empty.
+		 */
+		private int rotationPointerId0 = INVALID_POINTER_ID;
+		private int rotationPointerId1 = INVALID_POINTER_ID;
 
 		// 如果内部实现和上一个版本本质区别相同，但是名字改名了，需要兼容可以这么做
 		// 如果不是维护对象映射，性能要可以不这么搞，让之前的类暴露给子类就可以
@@ -271,16 +327,51 @@
 			super(context);
 		}
 
+		/**
+		 * Measures the tracked pair of finger ids rather than the first two indices, so the
+		 * angle keeps following the same fingers when others land or lift.
+		 */
+		@Override
+		float getRotationAngle(MotionEvent event, int skipIndex) {
+			if (rotationPointerId0 == INVALID_POINTER_ID
+					|| rotationPointerId1 == INVALID_POINTER_ID) {
+				return Float.NaN;
+			}
+			final int index0 = event.findPointerIndex(rotationPointerId0);
+			final int index1 = event.findPointerIndex(rotationPointerId1);
+			if (index0 < 0 || index1 < 0 || index0 == skipIndex
+					|| index1 == skipIndex) {
+				return Float.NaN;
+			}
+			return VersionedGestureDetector.getRotation(event, index0, index1);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			final int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
+				rotationPointerId0 = activePointerId;
+				rotationPointerId1 = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				activePointerId = INVALID_POINTER_ID;
+				rotationPointerId0 = INVALID_POINTER_ID;
+				rotationPointerId1 = INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The landing finger fills the first empty place in the rotating pair; later
+				// fingers are ignored until one of the pair lifts.
+				final int downIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				final int downId = event.getPointerId(downIndex);
+				if (rotationPointerId0 == INVALID_POINTER_ID) {
+					rotationPointerId0 = downId;
+				} else if (rotationPointerId1 == INVALID_POINTER_ID) {
+					rotationPointerId1 = downId;
+				}
+			}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -296,6 +387,29 @@
 					lastX = event.getX(newPointerIndex);
 					lastY = event.getY(newPointerIndex);
 				}
+				// If the lifting finger belongs to the rotating pair, the finger that stays keeps
+				// its place and another finger still down, if any, fills the empty one.
+				if (pointerId == rotationPointerId0
+						|| pointerId == rotationPointerId1) {
+					final int keptId = pointerId == rotationPointerId0 ? rotationPointerId1
+							: rotationPointerId0;
+					int replacementId = INVALID_POINTER_ID;
+					final int count = event.getPointerCount();
+					for (int i = 0; i < count; i++) {
+						final int id = event.getPointerId(i);
+						if (id != pointerId && id != keptId) {
+							replacementId = id;
+							break;
+						}
+					}
+					if (keptId != INVALID_POINTER_ID) {
+						rotationPointerId0 = keptId;
+						rotationPointerId1 = replacementId;
+					} else {
+						rotationPointerId0 = replacementId;
+						rotationPointerId1 = INVALID_POINTER_ID;
+					}
+				}
 				break;
 			}
 			// Recomputed for every event before the base class reads coordinates; with no active
@@ -367,11 +481,33 @@
 	/**
 	 * atan2 of the offset between the first two pointers, in degrees from -180 to 180: pointer 0
 	 * at (100, 100) and pointer 1 at (0, 0) give 45. The event needs at least two pointers.
+	 * The detectors measure a tracked pair through the index-taking overload.
 	 */
 	public static float getRotation(MotionEvent event) {
-	    double delta_x = (event.getX(0) - event.getX(1));
-	    double delta_y = (event.getY(0) - event.getY(1));
+	    return getRotation(event, 0, 1);
+	}
+
+	/**
+	 * Same as getRotation(MotionEvent) for the pointers at index0 and index1.
+	 */
+	static float getRotation(MotionEvent event, int index0, int index1) {
+	    double delta_x = (event.getX(index0) - event.getX(index1));
+	    double delta_y = (event.getY(index0) - event.getY(index1));
 	    double radians = Math.atan2(delta_y, delta_x);
 	    return (float) Math.toDegrees(radians);
 	}
+
+	/**
+	 * Brings an angle difference in degrees into the range above -180 and up to 180, so -359.4
+	 * becomes 0.6.
+	 */
+	static float normalizeAngle(float degrees) {
+	    while (degrees > 180) {
+	        degrees -= 360;
+	    }
+	    while (degrees <= -180) {
+	        degrees += 360;
+	    }
+	    return degrees;
+	}
 }
